The constructor of the name-and-par layout view finds its four required text views through four nested null checks and a reassigned id variable that exists only to word the exception at the bottom. The description setter mixes a bare 8 with View.VISIBLE and spreads one show-or-hide choice over two branches. Both are harder to read and to extend safely than they need to be. Please make the required lookups read as a flat sequence and the visibility choice as a single decision with named constants. Exceptions, their messages, the lookup order and the visible results must stay as they are.

The constructor inflates the layout, adds it to the frame and then needs four children: holes, layout_description, name and player_stats_row. Each lookup sits inside the null check of the one before it, so the only statement that matters on the good path, the assignment of binding, ends up four levels deep and is followed by an early return. The failure path is whatever falls out of the bottom of that pyramid.

What makes this awkward is the id variable. It is set before each lookup so that the throw at the end can say which view was missing, yet each lookup also spells out the same R.id constant itself. The two have to agree by hand. If someone added a fifth child and forgot the reassignment, the code would still compile and the exception would blame the wrong view. A comment has to explain this arrangement, which is a fair sign that the structure does not speak for itself.

The cause is that finding a view and insisting that it exists are handled in different places. I want them together: a small private static method, requireTextView, that takes the root and an id, does the lookup and throws when the result is null. The id used for the search is then by construction the id in the message. The constructor becomes four plain assignments followed by the binding, and the locals can be called holes, layoutDescription, name and playerStatsRow instead of textView to textView4. That matters because the binding constructor takes all four positionally with the same type, so a swap would not be caught by the compiler.

I considered keeping everything inline and just inverting the checks, with a throw after each lookup. That flattens the nesting, but it repeats the message and the resource name call four times. Looping over an array of ids would avoid the repetition, but the results would then come back out by index, which is less clear than named locals. Making the helper generic over the view type buys nothing here, since all four children are cast to TextView.

The order of failures has to survive. Take a layout with no name view. Today the holes and layout_description lookups succeed, id becomes R.id.name, the lookup gives null and control drops to the throw, so the message is "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the first two calls return, the third throws a NullPointerException with that same text. If layout_description and player_stats_row are both missing, both forms name layout_description, because it is looked up first and nothing later runs.

The casts keep their timing as well. A child that exists under the right id but is not a TextView fails with a ClassCastException at its own lookup, as it does now. The cast of the root to LinearLayout stays in the binding statement, after all four lookups, so a layout that has both a wrong root type and a missing child still reports the missing child. I am keeping the comment about that cast next to it, since it describes a failure that is easy to overlook.

In setLayoutDescription the text is set first and the visibility follows. The hiding branch uses a literal 8, with a comment to translate it, while the other branch uses View.VISIBLE. It also copies the field to a local and runs a checkNotNullExpressionValue on it, although setText has already been called on that same field just above, so a null there would have failed earlier. One boolean and one setVisibility call with View.GONE or View.VISIBLE says the same thing.

For null, the present code calls setText(null), short-circuits the condition and sets visibility 8. The new lines call setText(null), compute hidden as true without reaching c_2.r, and set View.GONE, which is that same 8. For a text such as "Back nine", provided c_2.r returns false for it, both set View.VISIBLE, including when an earlier call had hidden the row. I leave the c_2.r call itself alone, because which strings it rejects is not part of this cleanup.

Nothing changes for the outside. The program fetches this view by id from a larger layout and casts it to LayoutNameAndParView, so the class, its two-argument constructor and the setters must keep their shape, and they do. The one difference is an extra frame in the stack trace when a child is missing. The class comment should say where the guarantee about required children now lives, because that guarantee is why the setters skip null checks.

A test worth having would inflate the view and assert that setLayoutDescription(null) gives View.GONE and that an ordinary text afterwards gives View.VISIBLE. Pinning the missing-child message needs a layout variant without one of the ids, which probably takes a resource override; if that is set up, checking that the first missing id is the one named covers the part of the constructor most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view that inflates a layout, finds its four required text views and keeps them
- * in a binding, then offers setters that write text into them. The constructor must find every
- * child or it throws, so the setters can use the binding without null checks. The description row
- * is the only one whose visibility changes; it hides itself for null or rejected text.
+ * in a binding, then offers setters that write text into them. The constructor looks every child
+ * up with requireTextView, which throws for a missing one, so the setters can use the binding
+ * without null checks. The description row is the only one whose visibility changes; it hides
+ * itself for null or rejected text.
  */
 package com.fenvilin.android.ui.scorecard.creation;
 
@@ -34,30 +35,16 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_layout_name_and_par, this, false);
         addView(inflate);
 
-        // id always holds the view being looked up, so the exception below names the first view
-        // that was not found.
-        int id = R.id.holes;
-        TextView textView = (TextView) ComposeStringsKt.findChildViewById(R.id.holes, inflate);
-        if (textView != null) {
-            id = R.id.layout_description;
-            TextView textView2 = (TextView) ComposeStringsKt.findChildViewById(R.id.layout_description, inflate);
-            if (textView2 != null) {
-                id = R.id.name;
-                TextView textView3 = (TextView) ComposeStringsKt.findChildViewById(R.id.name, inflate);
-                if (textView3 != null) {
-                    id = R.id.player_stats_row;
-                    TextView textView4 = (TextView) ComposeStringsKt.findChildViewById(R.id.player_stats_row, inflate);
-                    if (textView4 != null) {
-                        // The inflated root is cast to LinearLayout, so a layout whose root has
-                        // another type fails here with a ClassCastException.
-                        this.binding = new NameAndParViewBinding((LinearLayout) inflate, textView, textView2, textView3, textView4);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each lookup throws when its view is missing, so the exception names the first view that
+        // was not found.
+        TextView holes = requireTextView(inflate, R.id.holes);
+        TextView layoutDescription = requireTextView(inflate, R.id.layout_description);
+        TextView name = requireTextView(inflate, R.id.name);
+        TextView playerStatsRow = requireTextView(inflate, R.id.player_stats_row);
+
+        // The inflated root is cast to LinearLayout, so a layout whose root has another type fails
+        // here with a ClassCastException.
+        this.binding = new NameAndParViewBinding((LinearLayout) inflate, holes, layoutDescription, name, playerStatsRow);
     }
 
     public final void setHolesText(String str) {
@@ -67,15 +54,9 @@
 
     public final void setLayoutDescription(String str) {
         this.binding.layoutDescription.setText(str);
-        // A null or rejected value hides the description (8 is GONE); a later non-empty value
-        // shows it again.
-        if (str == null || kotlin.text.c_2.r(str)) {
-            TextView textView = this.binding.layoutDescription;
-            Intrinsics.checkNotNullExpressionValue(textView, "layoutDescription");
-            textView.setVisibility(8);
-        } else {
-            this.binding.layoutDescription.setVisibility(View.VISIBLE);
-        }
+        // A null or rejected value hides the description; a later accepted value shows it again.
+        boolean hidden = str == null || kotlin.text.c_2.r(str);
+        this.binding.layoutDescription.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public final void setLayoutName(String str) {
@@ -87,4 +68,14 @@
         Intrinsics.checkNotNullParameter(str, "text");
         ((TextView) this.binding.playerStatsRow).setText(str);
     }
+
+    // Returns the text view with the given id below root, or throws an exception that names the id
+    // when there is none.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ComposeStringsKt.findChildViewById(id, root);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
